The background music dialog test says a row that is not downloaded cannot be chosen, but it only checks that the play icon and label are hidden. Nothing checks that clicking such a row leaves the select listener untouched and the dialog open. Nothing confirms that the row became downloaded because progress arrived through the event bus. Nothing checks that choosing a downloaded track does not also start another download. After the reload, the second row is only checked for its flag, not for how its button behaves. The test should pin down all of this.

The test drives one full path. It loads the list from the local server and clicks the action button on row 0, which is not downloaded. It then checks that a DownloadIntentService intent was recorded and runs that intent by hand. It pumps the looper until entity 0 reports getDownLoad, clicks the same button again, and expects the listener to receive the track and the dialog to close. Last, it reloads the list and checks the downloaded flags of rows 0 and 1.

The gaps are in what the test does not look at. Before the download, the comment says "choosing is not possible", but the only evidence is that iv_play and tv_play are INVISIBLE. If the button on an undownloaded row both started the service and called onSelect, or dismissed the dialog, every current assertion would still pass. selected would simply be overwritten by the later click with the same entity.

The subscriber onDownload forwards every DownloadMessage to list.onDownloadEvent. The wait condition only watches the adapter's flag, though. The test therefore never shows that the bus carried anything. If the flag were set some other way, the subscriber could be dead code and the test would not notice. I want a count of the messages the subscriber hands on. After the wait, that count must be above zero.

After the downloaded row is chosen, the test checks selected's id and that the dialog is gone. It does not check that this second click stayed out of the download path. Robolectric records started services in a queue, and the first intent was already taken with getNextStartedService. If that queue is empty after the second click, no further download was started.

After the reload, row 1 is only checked with assertFalse on getDownLoad. A stronger check uses the second row as a fresh not-downloaded case in the reloaded list. Its play icon and label should be INVISIBLE. Its button should record a DownloadIntentService intent. The listener should still hold the first track, and the dialog should stay showing. This also covers the reload path, which the first half of the test does not.

I prefer extending the one existing test to writing a second test method. The method calls AppServer.start() and registers on the default bus itself. Calling AppServer.start() again in a second method may clash with a server that is already running, and I would still have to check how AppServer behaves then. Staying in one method also reuses the state the test has already built up: a downloaded first row and a second row that is not downloaded.

The changes are these. First, an assertNull import, because selected has to be checked as still null. Second, an int field that onDownload increments before forwarding the message. Third, assertNull(selected) and assertTrue(list.isShowing()) right after the first intent is inspected. Fourth, the event count check after the wait, plus an empty-queue check after choosing. Fifth, a block at the end that exercises row 1. The header comment and the class javadoc get a clause each so they match the new checks. Nothing existing is loosened. No assertion is removed or weakened, and the order of the steps stays the same.

Take the first click on row 0. Today it yields an intent whose component class name is DownloadIntentService, and nothing more is looked at. With the new lines, selected must still be null and isShowing must be true. A dialog that dismissed itself on that click would now fail the test. Now take the click on row 1 after the reload. Today it never happens. With the new lines, it must record a new DownloadIntentService intent, leave selected.getId() equal to first.getId(), and keep the dialog showing. The reload probably reopens the dialog through show(), which is what showAndLoad already relies on.

@@ -2,8 +2,10 @@
  * Drives the background-music list dialog against a local server started by AppServer. The list is
  * shown and then waited on until rows arrive. The first row's action button starts
  * DownloadIntentService, and the test runs that service's intent by hand. The progress messages
- * the service posts reach the dialog through this test's EventBus subscriber. On a downloaded row
- * the same button hands the track to the select listener and closes the dialog. The list and
+ * the service posts reach the dialog through this test's EventBus subscriber, which counts them.
+ * On a row that is not downloaded the button neither chooses the track nor closes the dialog. On
+ * a downloaded row the same button hands the track to the select listener and closes the dialog,
+ * without starting another download. The list and
  * selected fields are shared between the test method and those callbacks, so list must be set
  * before any event arrives.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
 /**
  * The background music list: loaded from the server, a track downloaded through the download
- * service (okdownload), then chosen; a download is remembered when the list is loaded again.
+ * service (okdownload), then chosen; only a downloaded track can be chosen, and a download is
+ * remembered when the list is loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechBgListDialogTest {
@@ -56,10 +60,16 @@
      */
     private SpeechBgListDialog list;
     private SpeechBgAudioEntity selected;
+    /**
+     * Counts the progress messages handed to the list, so the test can tell that the download was
+     * reported through the bus.
+     */
+    private int downloadEvents;
 
-    /** Hands download progress to the list, as the text-to-speech screen does. */
+    /** Hands download progress to the list, as the text-to-speech screen does, and counts it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownload(DownloadMessage message) {
+        downloadEvents++;
         list.onDownloadEvent(message);
     }
 
@@ -126,10 +136,15 @@
         // records the intent instead of running it.
         Intent download = shadowOf(activity).getNextStartedService();
         assertEquals(DownloadIntentService.class.getName(), download.getComponent().getClassName());
+        // Choosing is not possible yet: the listener has received nothing and the dialog stays open.
+        assertNull(selected);
+        assertTrue(list.isShowing());
         // Runs the download synchronously on this thread. Its progress messages reach onDownload
         // once runUntil pumps the looper.
         Robolectric.buildService(DownloadIntentService.class, download).create().get().onHandleIntent(download);
         runUntil(() -> list.adapter.getEntity(0).getDownLoad());
+        // The row's new state must have come with progress posted on the bus.
+        assertTrue("no download progress reached the list", downloadEvents > 0);
         assertTrue(new File(AudioFileUtils.getSpeechBgDir(), first.getFile_name()).length() > 44);
 
         // The same button now chooses the downloaded track: the listener receives it and the
@@ -137,6 +152,8 @@
         row(0).findViewById(R.id.btn_action).performClick();
         assertEquals(first.getId(), selected.getId());
         assertFalse(list.isShowing());
+        // Choosing a downloaded track starts no second download.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // loaded again: the file on disk marks the track as downloaded
         showAndLoad();
@@ -144,5 +161,15 @@
         // downloaded.
         assertTrue(list.adapter.getEntity(0).getDownLoad());
         assertFalse(list.adapter.getEntity(1).getDownLoad());
+
+        // The second row still offers only the download: its click starts the service again and
+        // neither chooses the track nor closes the dialog.
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.tv_play).getVisibility());
+        row(1).findViewById(R.id.btn_action).performClick();
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertEquals(DownloadIntentService.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getId(), selected.getId());
+        assertTrue(list.isShowing());
     }
 }
